The four clock reports in TickCounter (reportClockState, reportClockDrift, reportClockTick and reportClockSkew) are harder to read than they need to be. Each branch stores System.out in a local PrintStream before choosing its message, even though every branch picks the same stream. This makes it look as if the output target could vary when it never does. The reports should read as "choose one of three lines, then print it to standard output". Behaviour must not change: the same clock readings, the same three messages and the same printing.

Each of the four clock reports follows the same shape. It takes a first reading into `now` and declares two locals, a `PrintStream printStream` and a `String result`. It then runs an if / else-if / else chain. In every branch it assigns `printStream = System.out` and sets `result` to one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". At the end it calls `printStream.println(result)`.

The weak spot is the `printStream` local. It is written three times per method, always with the same value, and read once. A reader who meets a per-branch stream assignment expects the branches to send their messages to different places, perhaps standard error for the impossible "time travelling" case. They have to read all three branches to learn that nothing differs. Multiplied across four copies, that adds twelve assignments that say nothing, plus four declarations and an import that exist only to support them.

The clearer form keeps the part that really varies, which is the message, and drops the part that does not. Each branch only assigns `result`. After the chain, a single `System.out.println(result)` prints it. The `java.io.PrintStream` import is then used nowhere in the class, so it goes too. `Date` is still needed for the three getters, so `java.util.Date` stays.

I thought about collapsing each chain into a nested conditional expression that produces the message directly inside the println call. That would also keep the lazy second reading, because `?:` evaluates only the chosen arm. But a two-level nested ternary over three string literals is not easier to scan than the if / else-if / else it would replace. It would also make it harder to keep the explanatory comment in reportClockState next to the test it describes. The point of this work is readability, so I keep the branch structure and remove only the redundant stream plumbing.

I also thought about reading the clock once more up front and comparing two stored values. That would change behaviour. Today the first test takes a fresh reading. The second test takes another fresh reading, and only when the first test fails. The comment in reportClockState depends on this: with readings 100 then 99 the first test holds, and only two readings are taken in total. Storing a second reading before the chain would change how many readings are taken and which values are compared, so the conditions stay exactly as they are.

Take a concrete run where `now` is 100 and the next reading is 99. Today, `99 < 100` holds. `printStream` becomes System.out, `result` becomes "Time travelling, woo hoo!", and that line is printed. Afterwards the first test is the same. `result` gets the same string, and `System.out.println(result)` prints it. The equality test is skipped in both versions, so two readings are taken in both.

Now take readings 100, 100 and 101. The first test, `100 < 100`, fails. The third reading of 101 then makes `== now` false, so the output is "Ok, time still moving forward" both before and after. If the readings are 100, 100 and 100, the first test fails and the equality test compares the third reading, 100, against `now`. That is again "Time stood still!". Only when the first two readings are 100, 101, or the readings run 100, 100, 101, do we reach the else branch and print "Ok, time still moving forward". None of these outcomes depend on the stream local, so all of them are unchanged.

There is one subtle difference to check. Before, `System.out` was read inside the chosen branch. Now it is read at the println call. Between those two points there is nothing but a string assignment, so the stream is the same object unless another thread calls `System.setOut` in that tiny window. That is not a behaviour anyone can rely on. A test that redirects System.out before calling a report still captures the line either way.

In reportClockState there are two comments inside the method body. One sits above the first test and describes the readings 100 then 99. It talks only about the conditions and readings, so it stays true and stays where it is. The other sits above the final print: "Prints the chosen line with a line separator." That remains accurate, since `println` still appends the line separator, so it stays above the new single call. The method's Javadoc talks about the first reading never being refreshed, which is also still true. The Javadocs on reportClockDrift and reportClockSkew say "Same logic as reportClockState", and after the rewrite all four methods still share identical logic, so those comments hold.

The three trailing methods with identical bodies, reportClockDrift, reportClockTick and reportClockSkew, need a little care when I touch them. Their bodies match character for character, so each change has to be anchored on the method's own signature line. I apply the same rewrite to all four so they keep reading as copies of one another. Leaving one with the old stream-assigning pattern would invite the question of why that one is different.

No signatures change. The methods remain public, void and parameterless, with the same names. Nothing outside the class can observe that a private local disappeared. No other code appears to call these reports today, but even if something does, it gets the same single line on standard output. Nothing else in the class needs touching: the greeting printers, tick loops, throwing methods and Date getters use no PrintStream.

A test for this should redirect System.out to a ByteArrayOutputStream-backed stream and call each of the four reports in turn. For each, it should assert that exactly one line was written and that it equals one of the three fixed messages. On an ordinary machine it will almost always be "Time stood still!" or "Ok, time still moving forward". Because the clock cannot be controlled without restructuring the methods, the test can only assert membership in the set of three messages. It should also check that nothing extra, such as an empty line, is printed.

The class header comment states that each report prints one of three fixed lines to System.out. After this change the code says exactly that, with System.out named once at the point of printing instead of being copied into a local in every branch. The result is four fewer lines per method, one fewer import, and no change in what is read from the clock or printed.

@@ -7,7 +7,6 @@
  */
 package cn.evvoza.plugin.timing4;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TickCounter {
@@ -52,23 +51,19 @@
     public void reportClockState() {
         long now = System.currentTimeMillis();
 
-        PrintStream printStream;
         String result;
         // With readings 100 then 99, this test holds and the travelling message is chosen; the
         // equality test is then skipped, so only two readings are taken.
         if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
+            result = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            result = "Time stood still!";
+        } else {
             result = "Ok, time still moving forward";
         }
 
         // Prints the chosen line with a line separator.
-        printStream.println(result);
+        System.out.println(result);
     }
 
 
@@ -101,20 +96,16 @@
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        String result;
+        if (System.currentTimeMillis() < now) {
+            result = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+
+        System.out.println(result);
     }
 
 
@@ -154,20 +145,16 @@
     public void reportClockTick() {
         long now = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        String result;
+        if (System.currentTimeMillis() < now) {
+            result = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+
+        System.out.println(result);
     }
 
 
@@ -209,20 +196,16 @@
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        String result;
+        if (System.currentTimeMillis() < now) {
+            result = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+
+        System.out.println(result);
     }
 
 
